Tapping the delink button on a payment option twice in quick succession opens two identical confirmation dialogs, one on top of the other. Cancelling the top one reveals a second that looks as if the cancel was ignored, and answering yes on both starts the unlink twice for a single decision. At most one delink confirmation should be on screen at a time, and further delink taps while it is open should do nothing. Once it has been closed, by either button or by back, the next tap must open it again as it does today.

The delink branch of the click handler builds an AlertDialog.Builder from the fragment's context, sets a message, a yes button with an UnlinkDialogClickListener and a cancel button with the no-op listener, makes it cancelable, and ends with builder.create().show(). The dialog that create() returns is dropped straight away. Nothing in the branch remembers that a confirmation is already up, so every click that reaches it produces another dialog, whatever is on screen at the time.

One might expect the dialog to protect itself, since it takes the touches once its window is in front. That only holds after the window has been added and has begun receiving input. A second tap made quickly enough can already be on its way to the list by then, and the view's click still arrives here. Take two fast taps on the same delink button. With the present lines the first call shows dialog A and the second shows dialog B over it, with the same text. Cancel on B leaves A standing, which reads as a cancel that did not work. Yes on B and then yes on A fires two separate UnlinkDialogClickListener instances, so the unlink is probably requested twice, the second time for something already unlinked.

The handler is a natural place for the memory that is missing. It is built with only the fragment, and it gets the clicked view, item and position as arguments, so one instance probably serves the whole list for as long as the list lives. I keep the last confirmation in a private field, delinkDialog, and ask it isShowing() before building another. With the same two taps, the first call finds the field null, shows A and stores it. The second finds A showing and returns before any builder is created. Cancel then closes A and leaves the list, and yes runs one listener. The one thing to confirm is that the adapter does not construct a fresh handler for each row, because the field would then guard only that row.

I considered a time window that ignores clicks close together, but any interval is a guess: too short on a slow device, and too long for someone who cancels and promptly taps again. Disabling the button while the dialog is open would mean restoring it on every way out, and a rebound row could lose that state. Asking the dialog itself needs no cleanup. Yes, cancel and back all dismiss it, after which isShowing() is false and the next tap builds a new one. That is also why I add no dismiss listener to clear the field.

Two details of order matter. Dialog.show() marks the dialog as showing before it returns, and clicks arrive on the main thread, so no second click can slip between the check and the assignment. I store the reference only after show() has returned, so if show() throws, the field does not point at a dialog that never appeared. Keeping a dismissed dialog until the next one replaces it costs little, since the handler already holds the fragment.

A delink tap on a different row while a confirmation is open is ignored too. I am comfortable with that: the message is a fixed string resource and the listener receives only the fragment, so the second dialog would be indistinguishable from the first. The message, both buttons and their listeners, and the cancelable setting carry over as they are, and invoke still returns Unit. I move the building into its own private method so the early return sits beside the thing it guards, and the class comment gains a sentence on the new rule.

A test should call invoke twice in a row with a view whose id is btn_delink and an enabled option, and check that exactly one dialog is showing. It should then dismiss that dialog, invoke again, and expect a new one, repeating this for yes, cancel and back. That second half matters most, because a guard that never resets would leave the user unable to delink at all.

@@ -3,7 +3,8 @@
  * item and the position. Disabled options ignore all clicks. A click on the row root makes the
  * item the fragment's selectedPaymentOption and redraws the list so the selection shows. A click
  * on the delink button opens a confirmation dialog: its yes button runs UnlinkDialogClickListener
- * and its cancel button does nothing.
+ * and its cancel button does nothing. While that dialog is on screen further delink clicks are
+ * ignored, so there is never more than one confirmation to answer.
  */
 package app.deposit.view;
 
@@ -20,6 +21,9 @@
 public final class PaymentOptionClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     public final DepositOptionsFragment fragment;
+
+    // The last delink confirmation shown; null until the first one, possibly dismissed since.
+    private AlertDialog delinkDialog;
 
     public PaymentOptionClickHandler(DepositOptionsFragment depositOptionsFragment) {
         super(3);
@@ -47,20 +51,31 @@
                     }
                 }
             } else {
-                DepositOptionsFragment depositOptionsFragment2 = this.fragment;
-                DepositOptionsFragment.Companion companion = DepositOptionsFragment.Companion;
-                AlertDialog.Builder builder = new AlertDialog.Builder(depositOptionsFragment2.requireContext());
-                // delink confirmation dialog: message, "yes" and "cancel" buttons
-                builder.setMessage(R.string.amazonpay_delink_message);
-                UnlinkDialogClickListener positiveListener = new UnlinkDialogClickListener(depositOptionsFragment2);
-                builder.setPositiveButton(R.string.yes, positiveListener);
-                NoOpDialogClickListener negativeListener = NoOpDialogClickListener.INSTANCE;
-                builder.setNegativeButton(R.string.cancel, negativeListener);
-                // Cancelable, so a back press closes the dialog without delinking.
-                builder.setCancelable(true);
-                builder.create().show();
+                showDelinkDialog();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showDelinkDialog() {
+        // A fast second tap can still reach the list before the dialog's window takes the input.
+        if (this.delinkDialog != null && this.delinkDialog.isShowing()) {
+            return;
+        }
+        DepositOptionsFragment depositOptionsFragment = this.fragment;
+        DepositOptionsFragment.Companion companion = DepositOptionsFragment.Companion;
+        AlertDialog.Builder builder = new AlertDialog.Builder(depositOptionsFragment.requireContext());
+        // delink confirmation dialog: message, "yes" and "cancel" buttons
+        builder.setMessage(R.string.amazonpay_delink_message);
+        UnlinkDialogClickListener positiveListener = new UnlinkDialogClickListener(depositOptionsFragment);
+        builder.setPositiveButton(R.string.yes, positiveListener);
+        NoOpDialogClickListener negativeListener = NoOpDialogClickListener.INSTANCE;
+        builder.setNegativeButton(R.string.cancel, negativeListener);
+        // Cancelable, so a back press closes the dialog without delinking.
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Kept only once it is really on screen.
+        this.delinkDialog = dialog;
+    }
 }
